The detailer trusts the sizes it takes from the plan. If the plan length is zero, negative or not a number, the blade fuller runs downward past the guard or produces NaN coordinates. A crown spread that is zero or not finite stacks both crown clasps on the centre line or poisons the mesh, and the engraving that ends on them has the same problem. A missing or empty shield outline either throws or leaves labelled parts with nothing in them. These degenerate inputs should make the detailer leave out the affected feature. Every other part should stay as it is, and valid plans should come out exactly as they do today.

The detailer takes most of its numbers from fixed constants, but three features depend on values computed elsewhere from the plan. The blade fuller uses `s.length()`. The crown clasps and engraving use `Generated3dDesign.crownSpread(s)`. The shield ribs and rivets iterate over `Generated3dDesign.shieldOutline(s)`. None of these is checked before it turns into vertex coordinates. The fixed-constant features cannot go wrong this way, so the work is limited to these three spots.

Take the fuller first. `tip` is .3 or .49 times the length, and each of the five segments spans from `-.065 + (tip + .065) * a` to the same expression at `b`, with a and b running from 1/8 to 6/8. For a blade with length -1, tip is -.49, so (tip + .065) is -.425. The first segment starts at y -.065 - .053125 = -.118125, and the last one ends at -.065 - .425 * .75 = -.38375. The groove therefore runs down below the fasteners at y -.09 into the grip instead of up the blade. If the length is NaN, every fuller vertex is NaN. For a normal dagger with length 1, tip is .3 and the first segment starts at -.019375. That case has to stay exactly the same.

The crown has a similar issue. The clasps sit at x ±crownSpread. With a spread of 0, both clasps become the same beam from (0, .34, -.025) to (0, .34, .025). The engraving then runs from x ±.0225 at y .26 to x 0 at y .34, so the two lines converge on a single doubled clasp. With NaN or infinity, the clasp and engraving vertices carry the bad value into the mesh. A negative spread only mirrors the pair, but it is still not a sensible size. Treating anything that is not a finite positive number as unusable keeps the rule simple.

The shield outline is a different kind of bad input. If `shieldOutline` ever returns null, `outline.length` throws a NullPointerException from inside the detailer. If it returns an empty array, `g.part` is still called twice for "shield crest ribs" and "micro/rim rivets" with no primitives after them. That probably leaves empty labelled parts in the builder.

I considered clamping the bad values to a small minimum instead of skipping the feature. Clamping would invent geometry the plan never described. A clamped spread would still put two clasps nearly on top of each other, and a clamped fuller would be a stub of groove near the guard. Leaving the feature out matches how the file already treats optional detail. The crystal satellites, engraving and mechanism caps are all simply absent when their condition is false. Fixing the values inside `Generated3dDesign` would be another route, but the detailer is where the coordinates are built. The check is cheap here, and it protects against any future change to those derivations.

I will add one small private predicate that accepts a value only when it is finite and greater than zero. The fuller and the crown both use it, so the rule reads the same in both places. In `fittings`, `tip` moves above the fuller condition and joins it. Its factor is always positive, so testing `tip` is equivalent to testing the length, apart from overflow to infinity, which the finite check also rejects. Non-blade forms now read `s.length()` without using it. That read is probably a plain accessor, so this should be harmless.

In `crown`, the spread is read once into a local, and the method returns before the clasp part when the spread is unusable. The clasps and engraving are the last two features, so the early return drops only those two. The struts, collar and crystal satellites are still emitted. Reading the spread once instead of up to four times per sign gives the same coordinates, provided `crownSpread` is a pure function of the plan. That is probably the case, since the clasps already relied on it returning the same value for both signs.

For the shield, the ribs and rivets go inside a check that the outline is non-null and non-empty. The grip plates and the crystal boss ring do not depend on the outline, so they stay unconditional. That way a shield with a bad outline still gets its back detail.

Some comments become false or incomplete and need updating. The crown's doc says the clasps always follow the satellites, so it gains a note that the clasps and engraving need a usable spread. The comment above the clasps now explains the skip. The fuller comment moves with `tip` and explains why a degenerate length gets no groove. The shield doc states that ribs and rivets need an outline. Nothing visible to the caller changes for valid plans. `add(builder, plan)` keeps its signature and emits the same parts in the same order.

A test should build a blade plan with length 0, a negative length and NaN, and confirm that no "micro/blade fuller" part appears while the socket fasteners and handle binding still do. A dagger with a normal length should still produce ten fuller beams with the same endpoints as before. A staff plan whose derived spread is degenerate should still get struts and collar, but no clasp or engraving part. Producing that spread may require a crafted plan, because the spread comes from `Generated3dDesign`. A shield with an empty outline should yield only the grip plates and, for crystal plans, the boss setting.

@@ -82,7 +82,8 @@
     /**
      * Adds a pair of bent struts, one on each side in z, that run from the staff's collar out to z
      * ±.12 at y .3 and back in to z ±.07 at y .45. A collar ring follows, then the optional
-     * crystal satellites, the clasps and the optional engraving.
+     * crystal satellites, the clasps and the optional engraving. The clasps and engraving are only
+     * added when the crown spread is a finite positive number.
      */
     private static void crown(Generated3dPrimitives g, Generated3dPlan s) {
         g.part("crown depth struts", 0);
@@ -100,17 +101,21 @@
                 g.gem(Generated3dPrimitives.p(Math.cos(a) * .076, .245, Math.sin(a) * .076), .012, .05, s.coreColor(), false);
             }
         }
+        // The clasps sit at x = ±crownSpread, so they follow whatever spread Generated3dDesign
+        // derives from the plan. A spread that is not a finite positive number would put NaN or
+        // infinite coordinates into the mesh or stack both clasps on the centre line, so the
+        // clasps and the engraving that ends on them are left out in that case.
+        double spread = Generated3dDesign.crownSpread(s);
+        if (!usableSize(spread)) return;
         g.part("micro/crown clasps", 2);
-        // The clasps sit at x = ±crownSpread, so they follow whatever spread Generated3dDesign
-        // derives from the plan.
-        for (int sign : new int[]{-1, 1}) g.beam(Generated3dPrimitives.p(sign * Generated3dDesign.crownSpread(s), .34, -.025),
-                Generated3dPrimitives.p(sign * Generated3dDesign.crownSpread(s), .34, .025), .026, 6, s.accentColor());
+        for (int sign : new int[]{-1, 1}) g.beam(Generated3dPrimitives.p(sign * spread, .34, -.025),
+                Generated3dPrimitives.p(sign * spread, .34, .025), .026, 6, s.accentColor());
         if (s.runes()) {
             g.part("micro/crown engraving", 2);
             // Each engraving line starts at x halfway between .045 and the crown spread at y .26,
             // and ends at the clasp position at y .34.
-            for (int sign : new int[]{-1, 1}) g.beam(Generated3dPrimitives.p(sign * (.045 + Generated3dDesign.crownSpread(s)) * .5, .26, .019),
-                    Generated3dPrimitives.p(sign * Generated3dDesign.crownSpread(s), .34, .019), .003, 4,
+            for (int sign : new int[]{-1, 1}) g.beam(Generated3dPrimitives.p(sign * (.045 + spread) * .5, .26, .019),
+                    Generated3dPrimitives.p(sign * spread, .34, .019), .003, 4,
                     Generated3dPrimitives.shade(s.accentColor(), .55));
         }
     }
@@ -130,11 +135,12 @@
             double z = blade ? .058 : .083;
             g.beam(Generated3dPrimitives.p(0, y, sign * (z - .012)), Generated3dPrimitives.p(0, y, sign * z), .014, 6, s.accentColor());
         }
-        if (blade && s.primary() != Generated3dPlan.Material.WOOD && s.primary() != Generated3dPlan.Material.STONE) {
+        // The fuller reaches toward a tip at .3 (dagger) or .49 (other blades) times the plan
+        // length. A length that is not a finite positive number would send the groove down into
+        // the grip or fill it with NaN coordinates, so such blades get no fuller.
+        double tip = (s.form() == Generated3dPlan.Form.DAGGER ? .3 : .49) * s.length();
+        if (blade && usableSize(tip) && s.primary() != Generated3dPlan.Material.WOOD && s.primary() != Generated3dPlan.Material.STONE) {
             g.part("micro/blade fuller", 2);
-            // The fuller reaches toward a tip at .3 (dagger) or .49 (other blades) times the plan
-            // length.
-            double tip = (s.form() == Generated3dPlan.Form.DAGGER ? .3 : .49) * s.length();
             for (int sign : new int[]{-1, 1}) {
                 for (int i = 0; i < 5; i++) {
                     // The five segments cover the fractions 1/8 to 6/8 of the span from y -.065 to
@@ -154,17 +160,20 @@
     /**
      * Crest ribs are placed on every second outline point, running from .26 to .94 along its
      * spoke. A rivet goes on every outline point at .93, extended .014 in z. Two rear grip plates
-     * sit at x ±.12, and a ring facing z is added only for crystal plans.
+     * sit at x ±.12, and a ring facing z is added only for crystal plans. Ribs and rivets need an
+     * outline; a missing or empty one leaves them out instead of adding empty parts.
      */
     private static void shield(Generated3dPrimitives g, Generated3dPlan s) {
         double[][] outline = Generated3dDesign.shieldOutline(s);
-        g.part("shield crest ribs", 1);
-        for (int i = 0; i < outline.length; i++) if ((i & 1) == 0) g.beam(Generated3dDesign.shieldSpoke(outline[i], .26),
-                Generated3dDesign.shieldSpoke(outline[i], .94), .007, 5, s.accentColor());
-        g.part("micro/rim rivets", 2);
-        for (double[] p : outline) {
-            var rivet = Generated3dDesign.shieldSpoke(p, .93);
-            g.beam(rivet, rivet.add(Generated3dPrimitives.p(0, 0, .014)), .011, 6, s.accentColor());
+        if (outline != null && outline.length > 0) {
+            g.part("shield crest ribs", 1);
+            for (int i = 0; i < outline.length; i++) if ((i & 1) == 0) g.beam(Generated3dDesign.shieldSpoke(outline[i], .26),
+                    Generated3dDesign.shieldSpoke(outline[i], .94), .007, 5, s.accentColor());
+            g.part("micro/rim rivets", 2);
+            for (double[] p : outline) {
+                var rivet = Generated3dDesign.shieldSpoke(p, .93);
+                g.beam(rivet, rivet.add(Generated3dPrimitives.p(0, 0, .014)), .011, 6, s.accentColor());
+            }
         }
         g.part("micro/rear grip plates", 2);
         for (int sign : new int[]{-1, 1}) g.box(sign * .12, -.015, -.071, .055, .26, .022, .01, Generated3dPrimitives.shade(s.accentColor(), .75));
@@ -285,4 +294,13 @@
         g.part("micro/pedestal insets", 2);
         for (int sign : new int[]{-1, 1}) g.box(sign * .12, -.29, .165, .039, .04, .015, .008, Generated3dPrimitives.shade(s.accentColor(), .7));
     }
+
+    /**
+     * A size derived from the plan is usable as geometry only when it is a finite number greater
+     * than zero; NaN, infinite, zero and negative values would otherwise end up as vertex
+     * coordinates or collapse a feature onto the centre line.
+     */
+    private static boolean usableSize(double v) {
+        return Double.isFinite(v) && v > 0;
+    }
 }
